On the doctor selection screen the select-all box and the rows drift apart. Untick one row after selecting all and the box stays ticked. Tick the box before the list arrives and no row gets checked, so confirming sends back fewer doctors than the screen suggests. Nothing shows how many are chosen either.

The box should be ticked exactly when every loaded row is, a tick made during loading should apply to the arriving list, and the title should show the number chosen, if any. Every doctor sent back should carry its check flag, including earlier choices never scrolled into view.

The screen holds its selection in two places at once. Each bean has a check flag, and next to it oldDoctor lists the doctors chosen before the screen opened. The bind sets the flag again for anything still in oldDoctor, a tap that unchecks has to remove the bean from oldDoctor, the select-all handler clears oldDoctor on untick, and confirm accepts a bean if either source says yes. The select-all box is a third statement about the selection, and nothing in the tap handler touches it.

The box therefore goes stale easily. The tap listener changes one bean and calls notifyDataSetChanged, which redraws rows but knows nothing about a box outside the list. Take rows A, B and C with the box ticked, so all three flags are true. Tapping B sets its flag to false, and the box still claims everything is selected. To select all again through the box the user has to untick it, which wipes A and C, and then tick it once more.

The loading case is worse, because it changes what is sent. onCheckedChanged loops over mDoctorAdapter.getData(), which is empty until the request succeeds, so a tick made early sets no flags. When A, B and C arrive, setNewInstance puts them in as parsed. If B was chosen earlier, confirm posts only B while the box is ticked.

I want the bean flag to be the only record of the selection once the rows exist. The earlier choices are an input to that record, so they belong at the point where the list arrives. markChosenDoctors runs just before setNewInstance and sets the flag on each bean that is in oldDoctor, or on every bean if the box is already ticked. It never sets a flag to false, so whatever the parsed beans carry is respected as it is today.

With that in place the bind stops writing to the model and only copies the flag to the CheckBox. The tap becomes a plain toggle, and confirm collects the flagged beans. Seeding matters for confirm in particular: the contains check there exists because a row that is never bound has no flag yet. Dropping that check without seeding first would silently lose earlier choices further down the list, so the two have to move together.

This has one effect on the payload. Today an earlier choice that is never bound is posted with its flag as parsed, most likely false, while one that has been on screen is posted with the flag set. Afterwards every posted bean has it set. The overview screen recognises the event by the text RelationDoctorActivity, and that tag stays. I expect the receiver to ignore the flag, since it already gets both forms, but that is worth checking.

The box needs to follow the rows after a tap and after a load. refreshSelectionViews compares the number of flagged beans with the number of rows and sets the box accordingly, requiring at least one row so that an empty list never counts as fully selected. The catch is that setChecked on a CompoundButton fires its listener when the value changes. Unticking the box from code because B was tapped would run onCheckedChanged with false and clear A and C too.

I guard against that with a boolean, syncingAll, raised around the setChecked call and tested first in onCheckedChanged. The callback is synchronous and all of this should run on the main thread, so a simple field is enough. Detaching the listener and attaching it again is the other usual answer, but the listener is installed through the OnCheckedChanged annotation, and the activity holds no reference to it. Taking over the wiring by hand would be a bigger change for no gain. The binding class calls onCheckedChanged with two arguments, so its name and signature stay.

I look the box up with findViewById in initView instead of adding another BindView field. The layout is already the content view by then, most likely, given that initView works on bound views such as topbar. It also means the lookup does not depend on the binding class being generated afresh. CompoundButton is enough as a type, because I only read and set the checked state, and the class is already the parameter type of the handler.

When the user operates the box, the handler sets every flag to the new value, redraws and updates the count. It deliberately does not call refreshSelectionViews. During loading there are zero rows, and that method would untick the box at once, destroying the very tick that markChosenDoctors needs to see later. With rows present, the box already agrees with the flags the loop has just written, so there is nothing to correct.

Clearing oldDoctor on untick stays, though its meaning narrows. Once the list is in, oldDoctor is never read again, so clearing it is harmless. Before the list is in, ticking and then unticking the box means the user wants nothing selected, and the earlier choices must not come back when the rows arrive. That is how the present handler treats this sequence too. The single-tap path no longer needs oldDoctor.remove, which also removes only the first match: with B in the extra twice, today's first untick of B is undone by the next bind.

The count goes into the title, since the top bar is already there and the layout needs no new view. showSelectedCount writes the plain title for zero and appends the number in parentheses otherwise, so the screen opens looking as it does now. Earlier choices are counted only when the list arrives, because until then it is unknown which of them are in it, and confirm only ever posts beans that are rows.

Running the examples again under the new lines: with A, B and C all ticked, tapping B leaves A and C flagged, the box unticks without touching them, and the title reads 选择医生(2). One tick on the box brings back 选择医生(3). With the box ticked during loading and B chosen earlier, all three beans are flagged on arrival, the box stays ticked and confirm posts A, B and C instead of B alone. If the extra already covers all three, the box is ticked as soon as the list loads.

A test should pin down the tap after select-all first, checking both that the box is unticked and that the other flags survive, because that is where a missing guard would show. Next come the early tick, the early tick followed by an untick with earlier choices present, and a confirm with an earlier choice that is never bound, whose posted bean must have its flag set. Finally, confirming with nothing checked must still post nothing and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick doctors from the list returned by the relation-doctor endpoint and sends the
- * choice back as JSON. Doctors passed in as a JSON "data" extra start out in oldDoctor, and the
- * adapter marks them checked whenever they are bound. Row taps, the select-all box and that
- * marking all act on each bean's check flag. The confirm button collects flagged or previously
- * chosen beans into selectDoctor and posts them on the default EventBus as a RefreshDataEvent
- * tagged "RelationDoctorActivity", then closes the screen.
+ * choice back as JSON. Doctors passed in as a JSON "data" extra start out in oldDoctor and are
+ * marked checked once, when the list arrives. From then on each bean's check flag is the only
+ * record of the selection: row taps and the select-all box change it, and the rows, the select-all
+ * box and the count in the title show it. The confirm button collects the flagged beans into
+ * selectDoctor and posts them on the default EventBus as a RefreshDataEvent tagged
+ * "RelationDoctorActivity", then closes the screen.
  */
 package com.valdadex.doctor.activity.plan;
 
@@ -52,13 +53,23 @@
     DoctorAdapter mDoctorAdapter;
 
     /**
+     * The select-all box, ticked exactly when every loaded row is checked.
+     */
+    private CompoundButton cbxAll;
+    /**
+     * True while the box is being set from the rows, so that its listener does not take the change
+     * for a user's tap and overwrite every row.
+     */
+    private boolean syncingAll = false;
+
+    /**
      * Rebuilt on each confirm, and holds the beans that were posted.
      */
     List<DoctorBean> selectDoctor = new ArrayList<>();
     /**
-     * Doctors chosen before this screen opened. contains and remove compare through
-     * DoctorBean.equals, so beans parsed from the extra match list beans only as far as that
-     * method treats them as equal.
+     * Doctors chosen before this screen opened, read only when the list arrives. contains compares
+     * through DoctorBean.equals, so beans parsed from the extra match list beans only as far as
+     * that method treats them as equal.
      */
     List<DoctorBean> oldDoctor = new ArrayList<>();
 
@@ -87,7 +98,9 @@
                         if (!TextUtils.isEmpty(result)) {
                             List<DoctorBean> doctorBeans = JSON.parseArray(result, DoctorBean.class);
                             if (DataUtil.isNotEmpty(doctorBeans)) {
+                                markChosenDoctors(doctorBeans);
                                 mDoctorAdapter.setNewInstance(doctorBeans);
+                                refreshSelectionViews();
                             } else {
                                 mDoctorAdapter.setEmptyView(getEmptyDataView());
                             }
@@ -112,7 +125,8 @@
     }
 
     private void initView() {
-        topbar.setTitle("选择医生");
+        cbxAll = findViewById(R.id.cbx_all);
+        showSelectedCount(0);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,18 +154,12 @@
     }
 
     /**
-     * The selection is rebuilt from the adapter rows on each confirm: the checked ones and those
-     * chosen before (rows never bound have no check flag yet). If nothing is checked, no event is
-     * posted and the screen just closes.
+     * The selection is rebuilt from the checked rows on each confirm. If nothing is checked, no
+     * event is posted and the screen just closes.
      */
     private void confirmSelection() {
         selectDoctor.clear();
-        for (int i = 0; i < mDoctorAdapter.getData().size(); i++) {
-            DoctorBean bean = mDoctorAdapter.getData().get(i);
-            if (bean.isCheck() || oldDoctor.contains(bean)) {
-                selectDoctor.add(bean);
-            }
-        }
+        selectDoctor.addAll(checkedDoctors());
         if (DataUtil.isNotEmpty(selectDoctor)) {
             // The payload is the JSON array of the chosen beans; for example, two chosen doctors
             // give a two-element array.
@@ -161,25 +169,62 @@
     }
 
     /**
+     * Sets the check flag on the beans that start out chosen, before they become rows: all of them
+     * if the select-all box was ticked during loading, otherwise those chosen before.
+     */
+    private void markChosenDoctors(List<DoctorBean> doctorBeans) {
+        boolean all = cbxAll.isChecked();
+        for (DoctorBean bean : doctorBeans) {
+            if (all || oldDoctor.contains(bean)) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    private List<DoctorBean> checkedDoctors() {
+        List<DoctorBean> checked = new ArrayList<>();
+        for (DoctorBean bean : mDoctorAdapter.getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the title count and the select-all box in line with the rows' check flags.
+     */
+    private void refreshSelectionViews() {
+        int total = mDoctorAdapter.getData().size();
+        int checked = checkedDoctors().size();
+        showSelectedCount(checked);
+        syncingAll = true;
+        cbxAll.setChecked(total > 0 && checked == total);
+        syncingAll = false;
+    }
+
+    private void showSelectedCount(int count) {
+        topbar.setTitle(count > 0 ? "选择医生(" + count + ")" : "选择医生");
+    }
+
+    /**
      * Sets the check flag on every row, then redraws all of them. Unchecking also forgets the
-     * doctors chosen before, which the bind would check again.
+     * doctors chosen before, so that a list still loading does not arrive with them checked.
      */
     @OnCheckedChanged(R.id.cbx_all)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            for (int i = 0; i < mDoctorAdapter.getData().size(); i++) {
-                // Only the flags change here, and the CheckBoxes follow on the redraw from
-                // notifyDataSetChanged.
-                mDoctorAdapter.getData().get(i).setCheck(true);
-            }
-            mDoctorAdapter.notifyDataSetChanged();
-        } else {
+        if (syncingAll) {
+            return;
+        }
+        if (!isChecked) {
             oldDoctor.clear();
-            for (int i = 0; i < mDoctorAdapter.getData().size(); i++) {
-                mDoctorAdapter.getData().get(i).setCheck(false);
-            }
-            mDoctorAdapter.notifyDataSetChanged();
-        }
+        }
+        for (DoctorBean bean : mDoctorAdapter.getData()) {
+            bean.setCheck(isChecked);
+        }
+        mDoctorAdapter.notifyDataSetChanged();
+        // The box itself is left alone: with no rows yet, its tick waits for the list to arrive.
+        showSelectedCount(checkedDoctors().size());
     }
 
     /**
@@ -194,34 +239,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DoctorBean item) {
-            // This runs on every bind, so a doctor still in oldDoctor is checked again each time
-            // the row is drawn.
-            if (oldDoctor.contains(item)) {
-                item.setCheck(true);
-            }
             // Holders are not reused, so each row keeps its own views and one row's CheckBox state
             // never shows on another.
             helper.setIsRecyclable(false);
             helper.setText(R.id.name, item.getDoctorName()).setText(R.id.tv_dept, item.getDeptName()).setText(R.id.tv_title, item.getTechnicalTitles());
             CheckBox cbx = helper.getView(R.id.cbx);
-            if (item.isCheck()) {
-                cbx.setChecked(true);
-            } else {
-                cbx.setChecked(false);
-            }
+            cbx.setChecked(item.isCheck());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Unchecking also drops the doctor from oldDoctor; without that, the next bind
-                    // would set the flag again.
-                    if (item.isCheck()) {
-                        oldDoctor.remove(item);
-                        item.setCheck(false);
-                    } else {
-                        item.setCheck(true);
-                    }
+                    item.setCheck(!item.isCheck());
                     // Redraws every row so each CheckBox reflects its bean's flag.
                     notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             });
         }
